The numeric relations can only compare a column with a constant fixed when the relation is built. Records built over a CartesianProduct often need one column compared with another column of the same record, for example keeping rows where one table's value exceeds the other's. Today that cannot be expressed at all. Each of the four relations (Smaller, Greater, SmallerEqual, GreaterEqual) should also accept a second column key in place of the constant and compare the two column values. The text form should show which column is on the right. Existing constant-based use must behave and print exactly as before.

The shared base class resolves the key to a column index once, through getRecommendedIndex. It stores the constant in value, and each subclass compares dr.getInt(index) against that value inside isTrue. The right-hand side of every comparison is therefore fixed forever at construction. The header comment says so outright: each predicate compares the column value with a constant fixed at construction.

That is a real gap for relations typed by a CartesianProduct. The type name suggests records that combine columns from several sources. A comparison between two of those columns, such as one table's threshold against another table's measurement, is exactly what such records are for. With only constants available, the caller would need to know the other column's value in advance, and that is impossible because it differs per record.

What I want is a second way to build each relation: a key for the left column and a key for the right column. For every record, the right operand is read from that second column. The base class already centralises key resolution and the text form, so it is the natural home for this. The subclasses should keep supplying only the comparison and its symbol.

The code itself suggests two ways to do it. One is four new sibling classes, one per comparison, each with its own pair of indices. That would duplicate the whole base class and double the public surface for what is only a different source of the right operand. The other is to give NumericIntegerRelation a second constructor and a small protected helper, operand(DataRecord), that returns either the constant or dr.getInt(otherIndex). Each isTrue then changes from comparing with value to comparing with operand(dr). I prefer the second. Resolution happens once, and the subclasses keep their one-line comparison. A reader of Smaller still sees only the < that matters.

To mark the mode I use a boolean, againstColumn, rather than a sentinel in otherIndex such as -1. I do not know what getRecommendedIndex returns for keys it cannot match, and -1 could plausibly be one of its answers. Folding the mode into the index would tie the two questions together. A flag keeps them apart. The constant constructor sets it to false explicitly, and the column constructor sets it to true. In column mode, value stays at its default and is never read.

On the public side, each of the four classes gains a constructor taking (CartesianProduct, String, String) next to the existing (CartesianProduct, String, int). Overload resolution keeps current callers on the int path. The program already builds Greater(cp, "age", 33) and Greater(cp, "age", 30), and an int literal cannot bind to String, so these still pick the constant constructor and behave as they do now. A null third argument can only bind to String, so there is no ambiguity there either.

For the text form, the constant case must print exactly what it prints today. Smaller with index 2 and value 5 still gives "(data[2] < 5)". I split the string building so the right-hand side is either value or "data["+otherIndex+"]". Smaller built on columns 2 and 4 then prints "(data[2] < data[4])". The existing comment in toString gains the second example so it stays accurate.

Two comments need attention. The header comment about constants fixed at construction becomes false, so I rewrite it to describe both sources of the right operand. The comment in Smaller speaks of "value 5". I reword it to "a right operand of 5", because the strictness now applies equally to a constant and to a column value. The comment in GreaterEqual, "5 >= 5 holds here, unlike in Greater", is still true as written and stays.

Here is a concrete case. Take a record whose column 2 holds 7 and column 4 holds 7, and build GreaterEqual from the keys that resolve to 2 and 4. Today the closest a caller can build is GreaterEqual with some constant, which cannot track column 4. With the change, isTrue compares 7 >= operand(dr). operand reads dr.getInt(4), which is 7, so the result is true. Greater on the same pair gives 7 > 7, which is false. A constant relation, Smaller with value 5 on a record whose column 2 holds 5, still gives false both before and after, because operand returns value when againstColumn is false.

There are some edge cases. If both keys resolve to the same index, the strict relations are always false and the non-strict ones always true. That is mathematically correct, and I will not reject it. If a key does not resolve, the column constructor behaves however getRecommendedIndex behaves for the single-key form today. I am not adding a separate check, because the constant form has none and the two should fail the same way. Both indices are resolved against the same type, so they refer to positions in the same record layout that isTrue later receives.

Nothing in RecordRelation has to change. The new constructor calls super(type) exactly as the existing one does, and the type field is set the same way. The type's key lookup is probably cheap, but resolving both keys up front keeps the per-record cost to two getInt calls and a branch. That matches the stated intent of the existing "resolved once" comment, and the new constructor carries a short comment pointing back to it.

The class javadoc still speaks of the four basic relations <, <=, > and >=. That remains true, since no new relation kind is introduced and only a new way of supplying the right operand. I leave it alone.

A test should check each of the four relations in column mode with a record where the left column is smaller than, equal to and greater than the right. That pins down the strict versus non-strict behaviour, especially at equality. It should check toString in both modes for the exact strings "(data[i] op v)" and "(data[i] op data[j])". It should also confirm that the existing constant-based filters on "age" still select the same records as before.

Finally, the if/else style returning true or false in each isTrue is kept as it is, and only the right-hand operand changes. That keeps the change narrow, and the four subclasses keep reading alike. The only visible differences for callers are the extra constructor on each class and the new text form for column comparisons.

@@ -1,7 +1,8 @@
 /*
- * Single-column integer predicates on records, each comparing the column value with a constant
- * fixed at construction. The shared base resolves the key to a column index once and builds the
- * text form, while each subclass supplies only the comparison and its symbol.
+ * Integer predicates on records, each comparing a column value either with a constant fixed at
+ * construction or with the value of a second column of the same record. The shared base resolves
+ * the keys to column indices once, supplies the right-hand operand and builds the text form,
+ * while each subclass supplies only the comparison and its symbol.
  */
 package calvemex.tables.relations;
 
@@ -22,6 +23,10 @@
 		protected int value;
 		protected CartesianProduct type;
 
+		// Set when the right-hand operand is read from a second column instead of the constant.
+		protected boolean againstColumn;
+		protected int otherIndex;
+
 		public NumericIntegerRelation(CartesianProduct type, String key, int value) {
 
 			super(type);
@@ -31,12 +36,42 @@
 			// again.
 			index = type.getRecommendedIndex(key);
 			this.value = value;
+			againstColumn = false;
 		} 
+
+		public NumericIntegerRelation(CartesianProduct type, String key, String otherKey) {
+
+			super(type);
+			this.type = type;
+
+			// Both keys are resolved once, for the same reason as in the constant form.
+			index = type.getRecommendedIndex(key);
+			otherIndex = type.getRecommendedIndex(otherKey);
+			againstColumn = true;
+		}
+
+		/**
+		 * Returns the right-hand operand of the comparison for the given record: the constant,
+		 * or the value of the second column.
+		 */
+		protected int operand(DataRecord dr){
+
+			if (againstColumn)
+				return dr.getInt(otherIndex);
+			else
+				return value;
+		}
 
 		public String toString(){
 
-			// Smaller with index 2 and value 5 prints "(data[2] < 5)".
-			String s = "(data["+index+"] "+getRelationSymbol()+" "+value;
+			// Smaller with index 2 and value 5 prints "(data[2] < 5)"; against column 4 it
+			// prints "(data[2] < data[4])".
+			String s = "(data["+index+"] "+getRelationSymbol()+" ";
+
+			if (againstColumn)
+				s+="data["+otherIndex+"]";
+			else
+				s+=value;
 
 			s+=")";
 
@@ -54,12 +89,16 @@
 			super(type, key, value);
 		}
 
+		public Smaller(CartesianProduct type, String key, String otherKey) {
+			super(type, key, otherKey);
+		}
+
 		@Override
 		public boolean isTrue(DataRecord dr) {
 			
-			// Strict comparison: with value 5, a column value of 5 is rejected here but accepted
-			// by SmallerEqual.
-			if (dr.getInt(index) < value)
+			// Strict comparison: with a right operand of 5, a column value of 5 is rejected here
+			// but accepted by SmallerEqual.
+			if (dr.getInt(index) < operand(dr))
 				return true;
 			else
 				return false;
@@ -77,10 +116,14 @@
 			super(type, key, value);
 		}
 
+		public Greater(CartesianProduct type, String key, String otherKey) {
+			super(type, key, otherKey);
+		}
+
 		@Override
 		public boolean isTrue(DataRecord dr) {
 			
-			if (dr.getInt(index) > value)
+			if (dr.getInt(index) > operand(dr))
 				return true;
 			else
 				return false;
@@ -98,10 +141,14 @@
 			super(type, key, value);
 		}
 
+		public SmallerEqual(CartesianProduct type, String key, String otherKey) {
+			super(type, key, otherKey);
+		}
+
 		@Override
 		public boolean isTrue(DataRecord dr) {
 			
-			if (dr.getInt(index) <= value)
+			if (dr.getInt(index) <= operand(dr))
 				return true;
 			else
 				return false;
@@ -119,11 +166,15 @@
 			super(type, key, value);
 		}
 
+		public GreaterEqual(CartesianProduct type, String key, String otherKey) {
+			super(type, key, otherKey);
+		}
+
 		@Override
 		public boolean isTrue(DataRecord dr) {
 			
 			// 5 >= 5 holds here, unlike in Greater.
-			if (dr.getInt(index) >= value)
+			if (dr.getInt(index) >= operand(dr))
 				return true;
 			else
 				return false;
